Every dot in the indicator row, including the last, carries the right-hand margin, so a wrapped and centred row sits slightly off centre. Let screens choose to leave out that space after the last dot, with existing screens looking the same unless they ask.

The loop that builds the row gives every dot the same `rightMargin`, taken from `dotMargin`. That is right between neighbours, but after the last dot the margin separates nothing and still counts towards the row's width. If the group wraps its content and is centred by its parent, the visible dots end up half a margin left of the middle. With the default 20 px dots and 10 px margins, three dots take 90 px although they and their two gaps cover only 80 px, so they sit 5 px off.

I make this a choice rather than simply dropping the margin. `HomeFragment` already calls `setPointCount` and then `setCheckedItem`, and its layout may well have been tuned around the present width. A boolean field that starts as true keeps the 90 px result there, and a screen that wants the tight row calls `setTrailingMarginEnabled(false)`. An XML attribute would match how size and margin are configured, but it needs a declaration in the resources as well, so a setter is the smaller step. Negative padding on the parent would only hide the problem and would have to follow `dotMargin` by hand.

The setter should work in either order relative to `setPointCount`. Called first, it only stores the flag, because there is no child to adjust, and the loop then gives the dot at `count - 1` a zero margin. Called later, it rewrites the margin of the last child and sets the params again, which requests a new layout. The checked dot is not touched, since no view is rebuilt. With a single default dot the width goes from 30 px to 20 px. One limit remains: the margin is physically on the right, so in a mirrored right-to-left row the last dot's margin is a gap between dots, and the option suits left-to-right rows only. I say so in the comment.

A test should pin that three dots all keep `dotMargin` by default, that with the option off only the third has zero, and that both call orders agree. It should also turn the option back on and expect the last margin to return, and call the setter on an empty group without failure.

@@ -24,6 +24,8 @@
     public final int dotSize;
     public final int dotMargin;
     public LayoutInflater inflater;
+    /** Whether the last dot keeps its right margin, which widens the row past the visible dots. */
+    private boolean trailingMarginEnabled = true;
 
     public IteratorRadioGroup(Context context) {
         super(context);
@@ -60,13 +62,28 @@
         for (int index = 0; index < count; index++) {
             // Inflating with a null root drops the layout's own root params, so the square size
             // and margin below decide the layout. With the defaults, each 20 px dot plus its 10 px
-            // margin takes 30 px.
+            // margin takes 30 px. The last dot takes only 20 px if the trailing margin is off.
             View indicator = inflater.inflate(R.layout.point_button, null);
             RadioGroup.LayoutParams params = new LayoutParams(dotSize, dotSize);
-            params.rightMargin = dotMargin;
+            boolean isLast = index == count - 1;
+            params.rightMargin = isLast && !trailingMarginEnabled ? 0 : dotMargin;
             addView(indicator, params);
         }
 
+    }
+
+    /**
+     * Turn this off to centre a left-to-right row on its visible dots. It applies to the dots
+     * already shown and to every later setPointCount.
+     */
+    public void setTrailingMarginEnabled(boolean enabled) {
+        trailingMarginEnabled = enabled;
+        if (getChildCount() == 0) return;
+
+        View last = getChildAt(getChildCount() - 1);
+        MarginLayoutParams params = (MarginLayoutParams) last.getLayoutParams();
+        params.rightMargin = enabled ? dotMargin : 0;
+        last.setLayoutParams(params);
     }
 
     public void setCheckedItem(int pos) {
